The diagnosis code getter test compiles three diagnostics but follows only Overrun all the way through. Only Overrun's VAR_CONFIG line is compared. CountHigh's id is checked in the model but never in the configuration, and NHyst's id is not checked at all. CountHigh's declaration and NHyst's declaration and call are also unchecked. A getter that configures the second or third instance with the wrong id, or leaves it out, still passes. Make the test fail when any of the three is declared, called or configured wrongly, or when two share a message id. Keep every existing check.

The point of this test is that a diagnostic's message id ends up in two places that agree: as hex text in the information held by its decider config, and as bytes in the instanceID of its instance's VAR_CONFIG line. The present assertions establish that for Overrun only. They split the configuration on a newline and two tabs and compare element 0, so whatever the getter writes after that first element is never looked at.

CountHigh is half covered. Its model id is compared with 76026e1d69fbf621, but nothing ties that text to the configuration. If the getter wrote Overrun's bytes, BYTE#16#AA and onwards, into CountHigh's line, the present assertions would all hold. NHyst is worse off: the comment says outright that its id is not checked, so a missing id, or one equal to CountHigh's, goes through unnoticed.

The same unevenness shows in the declarations and calls. CountHigh has its program code and its CAL line compared, but not its variable section. NHyst has only its program code compared, so its instance could be declared with the wrong function block type or called with the wrong operand. These are fixed texts of the same shape as the ones already there, so I state them as literals: RTPP1_CountHigh : DIAG_P1_CountHigh; for the one, and RTPP1_NHyst : DIAG_P1_NHyst; with CAL RTPP1_NHyst(IN := RTPP1.n) for the other.

For the ids I could write out two more literal VAR_CONFIG lines, as is done for Overrun. I decide against that for NHyst, because I have no independently known value for its id, and pasting in whatever the getter produces would only record its output. What I do know is the relation: each pair of hex digits in the model is one byte in the configuration, in the same order and in upper case. So I derive the expected line from the model's id and let the two literal ids already present anchor the actual values.

With CountHigh, the id 76026e1d69fbf621 gives the bytes BYTE#16#76, BYTE#16#02, BYTE#16#6E, BYTE#16#1D, BYTE#16#69, BYTE#16#FB, BYTE#16#F6, BYTE#16#21, inside a line that begins PLC1_fsResource.RTPP1_CountHigh.ITEM. If the configuration carried BYTE#16#AA first for that instance, the test passes today and fails once the derived line is compared. The leading zero in 02 survives, because the digits are cut out of the text and never go through a number.

The comparison should cover the whole set of ITEM lines and not search for each expected line separately. A search would accept an extra line for an instance that should not exist, or the same instance configured twice. I therefore gather every line that contains .ITEM : DIAGITEM and compare that list with the three expected ones. A missing line, a surplus one and a wrong byte all break the equality, and the failure message shows both lists.

Order needs some care. The existing check fixes that Overrun comes first, and I leave it exactly as it is. Nothing in the assertions says how the other two lines are ordered, and I don't want to add that as a requirement by accident, so both lists are sorted before they are compared. I also split on the newline alone and trim each line, so the indentation of the later lines does not become a new condition. Any other content, such as a line for a hysteresis's STATE, would simply not be picked up.

A derived expectation can agree with a wrong result if both sides are wrong in the same way, so two guards go with it. The id must be 16 characters long, which is eight bytes. An unset id turns into the text null, four characters, and fails there with the diagnostic's name, not with a null pointer further on. The ids must also differ from one another: I put each into a map from id to diagnostic name and expect no previous entry. If NHyst received CountHigh's id, the put would return CountHigh and the assertion would report it, even though both configuration lines matched their model.

The building of the expected line and the gathering of the actual lines belong in small private helpers next to the fixture code, because the loop at the end of the test then reads as the statement it makes. Everything they use is already imported: lists, maps, Arrays, Collections and assertEquals. Upper-casing with the default locale is harmless here, since hex digits stop at f and the letters that behave oddly in some locales do not occur.

Two comments stop being true and have to follow. The file's opening comment speaks of one VAR_CONFIG line compared with fixed text, and the one above CountHigh's id says that NHyst's is not checked. What still has to be confirmed by running the test is that the getter already writes all three lines correctly. I expect it probably does, since Overrun's line is right, and if it doesn't, that is exactly the fault this test should bring out.

@@ -4,7 +4,9 @@
  * and validation plug-ins on proxied bundle contexts. The test assembles a project model with
  * three diagnostics, a deployment of P1 to T1, and proxies for the link resolver and the mapping
  * registry. It then creates the getter from the registry, initialises it and asks for the
- * resource's code, and compares the generated IL, call lines and VAR_CONFIG line with fixed text.
+ * resource's code, and compares the generated IL, the instance declarations, the call lines and
+ * the first VAR_CONFIG line with fixed text. The VAR_CONFIG lines of all three diagnostics are
+ * also compared with the message ids written to the model.
  * Registry and plug-ins are set up once per class, while the deployment controller and resolver
  * service are released after each test.
  */
@@ -215,6 +217,41 @@
 		@Override public AbstractDeploymentNode getParent() { return parent; }
 	}
 
+	/**
+	 * An id that was never set reads "null".
+	 */
+	private static String messageId(final DiagnosticItem item) {
+		return String.valueOf(item.getDiagnosticInfoDeciderConfigs().get(0).getDiagnosticInformation().getMessageSSPID());
+	}
+
+	/**
+	 * The VAR_CONFIG line expected for a diagnostic of P1, made from the message id in its decider
+	 * config: each two hex digits are one byte of the instanceID, in the same order and in upper
+	 * case.
+	 */
+	private static String itemLine(final DiagnosticItem item) {
+		final String id = messageId(item);
+		// Eight bytes; an id that was not written stops here.
+		assertEquals("length of the message id of " + item.getName(), 16, id.length()); //$NON-NLS-1$
+		final StringBuilder bytes = new StringBuilder();
+		for (int i = 0; i < id.length(); i += 2) {
+			bytes.append(i == 0 ? "BYTE#16#" : ", BYTE#16#").append(id.substring(i, i + 2).toUpperCase()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "PLC1_fsResource.RTPP1_" + item.getName() + ".ITEM : DIAGITEM := (enabled := TRUE, instanceID := [" + bytes + "]);"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** All lines of the configuration that set an ITEM, sorted and without their indentation. */
+	private static List<String> itemLines(final String configuration) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String line : configuration.split("\n")) { //$NON-NLS-1$
+			if (line.contains(".ITEM : DIAGITEM")) { //$NON-NLS-1$
+				lines.add(line.trim());
+			}
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Disposes the controller made for this project and clears the resolver singleton, so the
@@ -351,6 +388,7 @@
 		assertEquals("CAL RTPP1_Overrun(IN := RTPP1.x)", pous.get(0).getCodeSection()); //$NON-NLS-1$
 		assertEquals("FUNCTION_BLOCK DIAG_P1_CountHigh\nVAR_INPUT\n\tIN : INT;\nEND_VAR\nVAR\n\tITEM : DIAGITEM;\nEND_VAR\n\tLD IN\n\tEQ 10\n\tST ITEM\nEND_FUNCTION_BLOCK", //$NON-NLS-1$
 				pous.get(1).getProgramCode());
+		assertEquals("RTPP1_CountHigh : DIAG_P1_CountHigh;", pous.get(1).getVarSection()); //$NON-NLS-1$
 		// The link 1131:-/gcount has two elements, so the path starts at its second element. That
 		// gives RTPP1.gcount, taken from the link's instance rather than from the interface name
 		// gCount.
@@ -358,14 +396,26 @@
 		// the hysteresis keeps its state between the bounds
 		assertEquals("FUNCTION_BLOCK DIAG_P1_NHyst\nVAR_INPUT\n\tIN : INT;\nEND_VAR\nVAR\n\tITEM : DIAGITEM;\n\tSTATE : BOOL;\nEND_VAR\n\tLD IN\n\tGT 10" //$NON-NLS-1$
 				+ "\n\tS STATE\n\tLD IN\n\tLT 5\n\tR STATE\n\tLD STATE\n\tST ITEM\nEND_FUNCTION_BLOCK", pous.get(2).getProgramCode()); //$NON-NLS-1$
+		assertEquals("RTPP1_NHyst : DIAG_P1_NHyst;", pous.get(2).getVarSection()); //$NON-NLS-1$
+		assertEquals("CAL RTPP1_NHyst(IN := RTPP1.n)", pous.get(2).getCodeSection()); //$NON-NLS-1$
 		// the message id (the SSP id of the instance's name) is the diagnostic item's instance id, and the diagnostic's
 		assertEquals("PLC1_fsResource.RTPP1_Overrun.ITEM : DIAGITEM := (enabled := TRUE, instanceID := [BYTE#16#AA, BYTE#16#A4, " //$NON-NLS-1$
 				+ "BYTE#16#D2, BYTE#16#E8, BYTE#16#61, BYTE#16#8A, BYTE#16#02, BYTE#16#D4]);", code.getConfiguration().split("\n\t\t")[0]); //$NON-NLS-1$ //$NON-NLS-2$
 		// The decider config holds the same id as lowercase hex text, matching the bytes above
 		// digit for digit.
 		assertEquals("aaa4d2e8618a02d4", overrun.getDiagnosticInfoDeciderConfigs().get(0).getDiagnosticInformation().getMessageSSPID()); //$NON-NLS-1$
-		// CountHigh's instance name differs from Overrun's, so its id differs too; NHyst's id is
-		// not checked.
+		// CountHigh's instance name differs from Overrun's, so its id differs too.
 		assertEquals("76026e1d69fbf621", countHigh.getDiagnosticInfoDeciderConfigs().get(0).getDiagnosticInformation().getMessageSSPID()); //$NON-NLS-1$
+		// Each diagnostic has an id of its own, and the configuration holds exactly one ITEM line
+		// per diagnostic, with that id. Both lists are sorted, so the order is not tested here.
+		final List<String> expectedLines = new ArrayList<String>();
+		final Map<String, String> nameById = new HashMap<String, String>();
+		for (final DiagnosticItem item : Arrays.asList(overrun, countHigh, nHyst)) {
+			expectedLines.add(itemLine(item));
+			assertEquals("diagnostic that already has the message id of " + item.getName(), null, //$NON-NLS-1$
+					nameById.put(messageId(item), item.getName()));
+		}
+		Collections.sort(expectedLines);
+		assertEquals(expectedLines, itemLines(code.getConfiguration()));
 	}
 }
